The application setup step runs each plugin adapter's onMyCreate hook but keeps no usable record of what happened. The helper always reports failure, even when the hook succeeds. The two fields only reflect the last attempt, and they can disagree with each other after a failure. Nothing else in the SDK can ask whether a given adapter's application hook actually completed.

The eleven nearly identical checks also make adding or reordering a hook error-prone. I'd like the hooks described in one place, in their current order. Successful hooks should be remembered with their adapter instance, and that record should be queryable.

Today onCreate is a run of eleven separate if blocks. Each one asks CheckUtils.checkClassExist about a marker class and, when the class is present, calls the private onMyCreate helper with an adapter class name. The helper loads the class, creates an instance, looks up onMyCreate(Application) with getDeclaredMethod and invokes it. Any Throwable is printed and swallowed, and the method returns false on every path, including the successful one. onCreate throws that value away anyway, so there is no signal anywhere that a hook ran.

The only memory of an attempt is the pair of fields mAdapterCLZ and mAdapterObject, which every attempt overwrites. They are also inconsistent. If Class.forName succeeds but newInstance throws, mAdapterCLZ names the new class while mAdapterObject still holds the instance from the previous attempt. If invoke throws, both fields point at an adapter whose hook failed. Nobody can tell from them which adapters are live.

There is also a lifetime issue. Only the most recent instance stays referenced. Adapters created earlier in the same onCreate call are dropped as soon as the next attempt overwrites the fields. Whatever state a hook set up inside its adapter object is unreachable from this manager after that.

I want three things. First, onMyCreate should return true when the invoke completes and false otherwise. Second, each adapter that completes should go into an ordered map from adapter class name to instance, using a LinkedHashMap so the order matches the run order. Third, there should be a few public read methods: isAdapterCreated(String), getCreatedAdapter(String) and getCreatedAdapterNames(). The names list is returned as an unmodifiable copy so callers cannot alter the record. The two old fields go away in favour of locals inside onMyCreate, since the map supersedes them. They are private, so no other class depends on them.

At the same time I fold the eleven checks into a static String[][] table of marker and adapter pairs, walked by a single loop. The main reason is correctness, not brevity. With the table, the order and the marker-to-adapter pairing live in one list that can be reviewed at a glance, and the loop keeps the "every match runs, no early stop" rule in exactly one place.

I considered keeping the if blocks and only adding the map inside onMyCreate, since that is smaller. But the task is also about making hooks easy to add and reorder, and eleven copies of the same three lines is where a mismatched pair would slip in. I also considered a map keyed by marker class. That would lose the ordering guarantee and block two rows from sharing a marker, which the current code does not forbid. An ordered array keeps exactly the semantics that exist now.

The table must reproduce the current pairs exactly and in the same order. The first row checks and loads the same class, and so does the fifth. The remaining rows check one class and load a different adapter. The comment about the instance here being separate from the one the login manager creates moves onto its row. The comment about marker versus adapter classes moves above the loop, reworded from "branches" to "rows". The file header gets a sentence saying that completed hooks are recorded and failed ones leave no record.

Some edge cases. If onCreate is called twice, the hooks run again, just as they do today, and put replaces each entry with the newer instance. The names list keeps the original insertion position, which is what LinkedHashMap does for an existing key. I am deliberately not adding a run-once guard, because that would change current behaviour and nothing here asks for it.

A hook that throws anywhere leaves no entry, and the loop moves on to the next row. So "a failing hook only prints its exception and the remaining checks still run" stays true. The map is written only after invoke returns, so an adapter whose constructor succeeds but whose hook throws is not reported as created. Retaining every successful instance is the one behaviour change a caller could notice indirectly, and it is the point of the change. The lifecycle manager's call to onCreate(application) compiles and behaves the same.

Two examples. Suppose only the first and third marker classes are present, the first hook succeeds, and the third adapter's hook throws from invoke. Under the present lines, both attempts run and print nothing for the first. Afterwards mAdapterCLZ and mAdapterObject describe the third adapter even though its hook failed, and the first instance is unreferenced. Under the new lines, the same two hooks run in the same order, and getCreatedAdapterNames() returns a one-element list holding the first adapter's name. isAdapterCreated on the third name returns false, and getCreatedAdapter on the first name returns the very instance whose hook ran. With no marker classes present at all, nothing runs in either version, and the new record is empty.

A test should stub checkClassExist, or provide test adapter classes, to pin down several things: that order follows the table, that no match short-circuits the scan, that a throwing hook is absent from the record while later rows still run, and that the returned list cannot be modified.

@@ -4,6 +4,8 @@
  * the paired adapter and calls its onMyCreate(Application). Unlike the login and data managers,
  * each check is independent and does not stop at a match, so several hooks can run in one call, in
  * the order listed. A failing hook only prints its exception, and the remaining checks still run.
+ * Each hook that completes is recorded together with its adapter instance, in the order it ran, so
+ * other code can ask which application hooks are live; a failed hook leaves no record.
  */
 package com.talnenix.coresdk.core;
 
@@ -12,15 +14,38 @@
 import com.talnenix.coresdk.utils.CheckUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MyApplicationManager {
     /**
-     * Both fields are overwritten by every onMyCreate attempt and are not cleared on failure, so
-     * they hold the class and instance from the most recent attempt.
+     * Marker class and adapter class pairs, checked in this order. Every row whose marker class is
+     * present runs its adapter; a match does not stop the scan.
      */
-    private Object mAdapterObject;
+    private static final String[][] APPLICATION_HOOKS = {
+            {"com.talnenix.baiduplugin.BaiduApplication", "com.talnenix.baiduplugin.BaiduApplication"},
+            // This class is also a candidate in LoginManager; the instance created here is
+            // separate from the one that LoginManager creates there.
+            {"com.vivo.unionsdk.open.VivoUnionSDK", "com.talnenix.vivoplugin.ViVoLoginAdpter"},
+            {"com.oppo.mobad.api.MobAdManager", "com.talnenix.oppoadplugin.OppoAdAdapter"},
+            {"com.gionee.game.offlinesdk.floatwindow.AppInfo", "com.talnenix.jinliplugin.JinliLoginAdapter"},
+            {"com.talnenix.miplugin.payandlogin.MiApplication", "com.talnenix.miplugin.payandlogin.MiApplication"},
+            {"com.ss.union.game.sdk.SsGameApi", "com.talnenix.ttplugin.ToutiaoLoginAdapter"},
+            {"com.miui.zeus.mimo.sdk.ad.AdWorkerFactory", "com.talnenix.miadplugin.MiAdApplication"},
+            {"com.meitu.library.gamecenter.MTOnlineGameSDK", "com.talnenix.meituplugin.MeituApplication"},
+            {"com.wifi.openapi.WKConfig", "com.talnenix.wifiplugin.WifiApplication"}, //wifi
+            {"com.vivo.mobilead.banner.VivoBannerAd", "com.talnenix.vivoadplugin.VIVOAdApplication"}, //Vivo
+            {"com.torvanix.api.TorvaNixSDK", "com.talnenix.upsdkplugin.UpSDKAdApplication"},
+    };
 
-    private Class mAdapterCLZ;
+    /**
+     * Adapter instances whose onMyCreate(Application) completed, keyed by adapter class name in
+     * the order they ran. A failed attempt leaves no entry.
+     */
+    private final Map<String, Object> mCreatedAdapters = new LinkedHashMap<String, Object>();
 
     private static class StaticClassHold {
         public static MyApplicationManager instance = new MyApplicationManager();
@@ -35,12 +60,14 @@
 
     private boolean onMyCreate(String adapterClassName, Application application) {
         try {
-            mAdapterCLZ = Class.forName(adapterClassName);
-            mAdapterObject = mAdapterCLZ.newInstance();
+            Class adapterCLZ = Class.forName(adapterClassName);
+            Object adapterObject = adapterCLZ.newInstance();
             // The adapter must declare onMyCreate(Application) directly on its own class, since
             // getDeclaredMethod does not search superclasses.
-            Method mOnMyCreate = mAdapterCLZ.getDeclaredMethod("onMyCreate", new Class[]{Application.class});
-            mOnMyCreate.invoke(mAdapterObject, new Object[]{application});
+            Method mOnMyCreate = adapterCLZ.getDeclaredMethod("onMyCreate", new Class[]{Application.class});
+            mOnMyCreate.invoke(adapterObject, new Object[]{application});
+            mCreatedAdapters.put(adapterClassName, adapterObject);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -49,47 +76,33 @@
 
     public void onCreate(Application application) {
 
-        // In some branches the checked class is the adapter class itself, and in others it is a
+        // In some rows the checked class is the adapter class itself, and in others it is a
         // separate marker class; in either case the adapter is loaded only after the check passes.
-        if (CheckUtils.checkClassExist("com.talnenix.baiduplugin.BaiduApplication")) {
-            onMyCreate("com.talnenix.baiduplugin.BaiduApplication", application);
-        }
-
-        if (CheckUtils.checkClassExist("com.vivo.unionsdk.open.VivoUnionSDK")) {
-            // This class is also a candidate in LoginManager; the instance created here is
-            // separate from the one that LoginManager creates there.
-            onMyCreate("com.talnenix.vivoplugin.ViVoLoginAdpter", application);
-        }
-        if (CheckUtils.checkClassExist("com.oppo.mobad.api.MobAdManager")) {
-            onMyCreate("com.talnenix.oppoadplugin.OppoAdAdapter", application);
-        }
-        if (CheckUtils.checkClassExist("com.gionee.game.offlinesdk.floatwindow.AppInfo")) {
-            onMyCreate("com.talnenix.jinliplugin.JinliLoginAdapter", application);
-        }
-        if (CheckUtils.checkClassExist("com.talnenix.miplugin.payandlogin.MiApplication")) {
-            onMyCreate("com.talnenix.miplugin.payandlogin.MiApplication", application);
-        }
-        if (CheckUtils.checkClassExist("com.ss.union.game.sdk.SsGameApi")) {
-            onMyCreate("com.talnenix.ttplugin.ToutiaoLoginAdapter", application);
-        }
-
-        if (CheckUtils.checkClassExist("com.miui.zeus.mimo.sdk.ad.AdWorkerFactory")) {
-            onMyCreate("com.talnenix.miadplugin.MiAdApplication", application);
-        }
-        if (CheckUtils.checkClassExist("com.meitu.library.gamecenter.MTOnlineGameSDK")) {
-            onMyCreate("com.talnenix.meituplugin.MeituApplication", application);
-        }
-        if (CheckUtils.checkClassExist("com.wifi.openapi.WKConfig")) { //wifi
-            onMyCreate("com.talnenix.wifiplugin.WifiApplication", application);
-        }
-
-
-        if (CheckUtils.checkClassExist("com.vivo.mobilead.banner.VivoBannerAd")) { //Vivo
-            onMyCreate("com.talnenix.vivoadplugin.VIVOAdApplication", application);
-        }
-
-        if (CheckUtils.checkClassExist("com.torvanix.api.TorvaNixSDK")) {
-            onMyCreate("com.talnenix.upsdkplugin.UpSDKAdApplication", application);
+        for (String[] hook : APPLICATION_HOOKS) {
+            if (CheckUtils.checkClassExist(hook[0])) {
+                onMyCreate(hook[1], application);
+            }
         }
     }
+
+    /**
+     * Returns true if the named adapter's onMyCreate(Application) has completed without throwing.
+     */
+    public boolean isAdapterCreated(String adapterClassName) {
+        return mCreatedAdapters.containsKey(adapterClassName);
+    }
+
+    /**
+     * Returns the instance whose onMyCreate(Application) completed, or null if none did.
+     */
+    public Object getCreatedAdapter(String adapterClassName) {
+        return mCreatedAdapters.get(adapterClassName);
+    }
+
+    /**
+     * Returns the names of the adapters whose hook completed, in the order they ran.
+     */
+    public List<String> getCreatedAdapterNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(mCreatedAdapters.keySet()));
+    }
 }
